When a selection runs from a bulleted list into a numbered one, the list query reports only the kind at the selection start. A selection that only partly touches a list reports nothing at all. Toolbar and toggle code therefore cannot tell a mixed or partial list selection from a uniform one. I want a query that reports every list kind found at the selection ends, or at the caret, without changing the existing query.

Today getListTypeForSelection answers one question in two different ways. With no selection it resolves the list at the caret offset through getListTypeAtOffset. With a selection it classifies the caret's start and end elements through getListTypeOfElement. It returns empty if either end is outside a list. Otherwise it returns the start's kind, even when the end sits in a list of the other kind. That single Optional loses information a caller needs. A list toggle probably wants to show an indeterminate state when the selection spans a ul and an ol, and today that case looks the same as a plain ul selection.

I don't want to change getListTypeForSelection itself. ListToggleEvents relies on its current answer, and so do the other callers that go through getListTypeAtCaret and findListAt: PasteCallback, TableKeyHandler, ListIndentAction and ListPropertiesActions. Changing what "empty" or "start wins" means would shift their behaviour. A new public query beside it keeps them intact. It returns a Set of ListTag, built the same way. With no selection it holds the kind at the caret offset. With a selection it holds the kind at each end, and an end outside a list adds nothing. ListTag is an enum, so an EnumSet is the natural container. I return it unmodifiable so callers can't mistake it for something they should fill. A small private helper adds an Optional's value only when it is present. That keeps the two branches readable and avoids repeating the isPresent/get pair three times.

Two examples show the difference. Take a selection from an item in a ul to an item in an ol. getListTypeForSelection gives Optional.of(ListTag.ul), while the new query gives {ul, ol}. Take a selection starting in an ordinary paragraph and ending in a ul item. The old query gives empty because the start is outside a list, while the new one gives {ul}. A caller can still recover the strict "fully inside one kind of list" meaning: it needs a set of size one plus the existing query being present. With no selection and the caret in an ol item, both agree: Optional.of(ol) and {ol}.

There are edge cases to keep in mind. The caret branch goes through getListTypeAtOffset, so a table met before an li still yields an empty set, as it does today. In the selection branch a table element at either end classifies as empty and so adds nothing. Both ends in the same list kind collapse to a singleton, which is the whole point of using a set. Nothing else in the class needs to change beyond the java.util.EnumSet import.

A test should pin down four cases: a caret in a ul item gives {ul}; a selection from ul to ol gives both kinds; a selection from a paragraph into an ol gives {ol}; a selection entirely outside lists gives an empty set. It should also check that getListTypeForSelection still returns ul for the ul-to-ol selection.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -107,6 +108,29 @@
             if (start.isEmpty() || end.isEmpty()) return Optional.empty();
             else return start;
         }
+    }
+
+    /**
+     * The kinds of list found at the two selection ends, or at the caret offset when nothing is
+     * selected. An end outside a list adds nothing, so the set is empty outside any list, holds
+     * one kind when both ends agree and holds both ul and ol when the ends lie in lists of
+     * different kinds. Unlike getListTypeForSelection, one end outside a list does not hide the
+     * other end's kind.
+     */
+    public static Set<ListTag> getListTypesForSelection(JTextPane pane) {
+        Set<ListTag> kinds = EnumSet.noneOf(ListTag.class);
+        if(pane.getSelectionStart() == pane.getSelectionEnd()) {
+            addListType(kinds, getListTypeAtOffset((HTMLDocument) pane.getDocument(), pane.getCaretPosition()));
+        } else {
+            CaretExtended caret = (CaretExtended) pane.getCaret();
+            addListType(kinds, getListTypeOfElement(caret.getStartElement()));
+            addListType(kinds, getListTypeOfElement(caret.getEndElement()));
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    private static void addListType(Set<ListTag> kinds, Optional<ListTag> kind) {
+        if (kind.isPresent()) kinds.add(kind.get());
     }
 
     /**
